An order detail gives the maximum number of price-edit requests and how many are left, but not how many have been used. Screens wanting "2 of 3 used" must subtract two optional values themselves. Offer the used count directly, unknown when either figure is missing.

The entity reads priceEditMaximum into priceUpdateTimesMax() and priceEditRemaining into priceUpdateTimesRemain(). Both are boxed Integers marked Nullable, so anyone who wants the number of requests already made has to subtract one from the other and remember that either can be null. Unboxing a null there throws, and treating it as zero shows a wrong count. The meaning of the two figures belongs to this entity, so the subtraction does too.

I want a concrete priceUpdateTimesUsed() right after the two getters it depends on. Another abstract property with its own SerializedName would be the other obvious route, but that would invent a key the server probably does not send, and it would change what the entity writes out. The header comment already describes the bound stock ids as derived rather than stored, and this count follows the same idea. I am extending that comment so a reader does not look for a matching key.

With a maximum of 3 and a remaining count of 1, the present code offers only the 3 and the 1; the new getter gives 2. With a maximum of 3 and no remaining count it gives null, because unknown is not the same as nothing used. Equal figures, such as 3 and 3, give 0. If the remaining count is larger than the maximum, say 4 against 3, the plain difference would be -1, which makes no sense as a count, so I floor it at zero. I do not correct a negative remaining count, since I have no evidence of what it would mean.

The two existing getters and their keys stay as they are, so code that reads them is unaffected. A test should pin down the ordinary difference, null when either figure is absent, a genuine zero when the figures match, and the floor. It should also check that serializing a detail produces no additional key for the used count.

@@ -5,7 +5,8 @@
  * service charges, permission flags, price-edit limits and the pricing records. As in the list
  * entity, one "dealStatus" string feeds both derived status getters, and evaluationType() chooses
  * between them. The stock ids that OrderInterface asks for are derived from the bound stock list
- * rather than stored.
+ * rather than stored. The number of price edits already used is likewise worked out from the limit
+ * and the remaining count, and has no JSON key of its own.
  */
 package com.gallanex.app.store.data.entity.order;
 
@@ -195,6 +196,20 @@
         @SerializedName("priceEditRemaining") public abstract Integer priceUpdateTimesRemain(); // 还能申请修改的次数
 
         /**
+         * 已申请修改的次数: the limit minus the remaining count. Null when either was not sent, and
+         * zero when the remaining count exceeds the limit.
+         */
+        @Nullable
+        public Integer priceUpdateTimesUsed() {
+            final Integer max = priceUpdateTimesMax();
+            final Integer remain = priceUpdateTimesRemain();
+            if (max == null || remain == null) {
+                return null;
+            }
+            return Math.max(0, max - remain);
+        }
+
+        /**
          * Implement the OrderInterface stock amounts from "remainingStock" and "usedStock"; the
          * list entity answers these with null.
          */
